When the EPG adapter receives its model before it is attached to a RecyclerView, the request to refresh the pinned category header is lost, and nothing repeats it on attaching. The header should match the model whichever of the two happens first, so that users see the right category.

setData swaps the model, redraws the list and asks the StickyHelper to refresh the pinned header. The helper is only created in onAttachedToRecyclerView, so a refresh that runs earlier finds stickyHelper null and does nothing. When attaching finally happens, the method creates the helper and stops there. Unless StickyHelper.init does an initial refresh itself, which still has to be checked, the header probably stays missing or stale until something else updates it.

The natural place to make up for the lost refresh is onAttachedToRecyclerView, because that is where both the helper and an earlier model are first available together. Refreshing directly there is too early: RecyclerView.setAdapter calls this method before it requests the layout, so the rows of the new adapter do not exist yet. A plain post has the same weakness, since it can run ahead of that layout. I therefore register a View.OnLayoutChangeListener that removes itself on its first call and then posts the refresh, which keeps any view changes made by the helper out of the layout pass.

Take a model with one category and two channels. If it is set well before attaching, the present code makes one refresh attempt against a null helper and none afterwards. With the listener, the first layout after attaching triggers one refresh on the new helper. If the adapter is attached with mEpgModel still null, no listener is registered, and a later setData asks for the refresh as it does today.

If setData and attaching follow each other closely, the refresh from setData may also find the helper, so the header can be refreshed twice. That should be harmless, because both calls work from the same model. The class comment says that an early refresh does nothing, so it has to describe the new behaviour. A test should set a model, let the pending messages run, attach the adapter, run a layout and check the pinned header. A second case should attach first and set the model afterwards.

@@ -4,7 +4,8 @@
  * turns that number back into a row kind. Binding hands the raw entry to EpgRowViewHolder.bind,
  * which casts it to the holder's type. setData swaps the model, redraws the whole list and then
  * asks the StickyHelper to refresh the pinned header. That helper exists only after the adapter is
- * attached to a RecyclerView, so a refresh before that does nothing.
+ * attached to a RecyclerView, so for a model set before that the header is refreshed after the
+ * first layout that follows attaching.
  */
 package co.cytero.videoapp.ui.adapter.epg.channels
 
@@ -34,6 +35,20 @@
         // Header rows report CATEGORY's ordinal from getItemViewType, so this is the number the
         // helper uses to pick them out.
         stickyHelper = StickyHelper.init(recyclerView, ItemType.CATEGORY.ordinal)
+        // A model set before this point may have found no helper to refresh. Its rows exist only
+        // after the next layout, so the pinned header is refreshed once that layout is done.
+        if (mEpgModel != null) {
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the helper does not touch views during the layout pass.
+                    view.post {
+                        stickyHelper?.refreshStickyHeader()
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgRowViewHolder<*> {
